The loader that lists downloaded videos is harder to follow than it needs to be. The cursor is closed in two separate branches, and a row-count check duplicates what the loop already handles. The column index is looked up again for every row, and the base URI is written out a second time instead of reusing the queried one. The sort column is taken from the audio media class, although the query is for video. The version-dependent folder filter is mixed into the query code. The loader should read straightforwardly while returning exactly the same URIs, in the same order, on every Android version.

Today `run` does four things in one stretch. It builds a selection string with an if/else on `Build.VERSION.SDK_INT`, picks a sort order, queries the resolver, and walks the cursor. The cursor handling has the most friction. The guard is `videoCursor != null && videoCursor.getCount() > 0`, and because the count check is folded into it, a non-null empty cursor falls through to a second `else if (videoCursor != null)` branch whose only job is to call `close()` again. The comment above the block exists mainly to explain that split. The count check also adds nothing: `moveToNext()` on an empty cursor returns false at once, so the loop body would never run anyway.

Inside the loop, `getColumnIndex(MediaStore.Video.Media._ID)` is evaluated on every row, although the column layout of a cursor does not change between rows. The content URI is then built from `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` a second time, although the local `uri` already holds that value and is what the query ran against. Reusing `uri` keeps the two tied together. The sort order is built from `MediaStore.Audio.Media.DATE_ADDED`. That constant and the video one both come from the shared media columns and hold the same column name, so switching to `MediaStore.Video.Media.DATE_ADDED` changes nothing at runtime. It only stops the code from looking as though it sorts by an audio column.

My plan is to make one null check and then use a try/finally that closes the cursor exactly once. The id column index is resolved before the loop, and each row appends its id to `uri`. I prefer try/finally to try-with-resources here. `Cursor` is closeable, but try-with-resources depends on the minimum SDK level or on desugaring, and I have not checked either for this project. A plain try/finally works everywhere. It also means the cursor gets closed if something in the loop throws, where today that path leaks it. The exception itself still propagates as before.

The selection logic moves into a private static helper that returns the string for the running version. I keep the explanatory comment about RELATIVE_PATH needing the trailing separator and DATA being matched by prefix, moved onto that helper. It stays private because the only caller is `run`, and the public surface stays as it is: the constructor, `run`, and the two public fields. The caller in the download list fragment builds the loader with a view model and a content resolver and hands it to an executor, so it is unaffected. The strings the helper returns are character for character the ones the if/else assigns today, and `AppUtils` is still consulted before the query runs.

On edge cases, a null cursor still skips everything and posts an empty list. For an empty cursor, the current code goes to the else branch, closes it, and posts `[]`. The new code resolves the column index, which is harmless on an empty cursor, finds `moveToNext()` false, closes it in the finally block, and posts `[]`. For a cursor with two rows whose ids are 42 and 7 in date-descending order, the current code produces EXTERNAL_CONTENT_URI plus "/42" followed by EXTERNAL_CONTENT_URI plus "/7". The new code produces the same two strings in the same order, because `uri` is that same constant. If `_ID` were somehow missing, `getColumnIndex` returns -1 in both versions and `getLong(-1)` fails the same way, except that the cursor now gets closed first.

A test should use a fake resolver that returns a cursor with a few ids and check two things: the posted list matches the appended URIs in cursor order, and `close()` is called exactly once. Further tests should cover an empty cursor (empty list, one close) and a null cursor (empty list, still posted). A check on the selection string for both SDK branches would guard the extracted helper against drift.

Nothing outside the loader needs to change. The comments inside the cursor block need rewording so they still say what happens: the "else branch" no longer exists, and the per-row comment now refers to the queried URI.

@@ -32,34 +32,39 @@
 
         //get the video files in the given folder
         final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        final String selection;
-        // From Android Q on, matching is an exact RELATIVE_PATH comparison, which needs the
-        // trailing separator. Older versions match the absolute DATA path by prefix with LIKE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selection = MediaStore.Video.Media.RELATIVE_PATH + " = '" + app.util.AppUtils.getRelativePath() + File.separator + "'";
-        } else {
-            selection = MediaStore.Video.Media.DATA + " LIKE '" + app.util.AppUtils.getDownloadPath() + "%'";
-        }
+        final String selection = buildSelection();
         // DATE_ADDED descending puts the most recently added files first.
-        final String sortOrder = MediaStore.Audio.Media.DATE_ADDED + " DESC";
+        final String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         final Cursor videoCursor = resolver.query(uri, null, selection, null, sortOrder);
 
-        // A null cursor and an empty cursor both skip the loop. The non-null one is still closed
-        // in the else branch.
-        if (videoCursor != null && videoCursor.getCount() > 0) {
-            while (videoCursor.moveToNext()) {
-                final long id = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media._ID));
-                // Each row's _ID is appended to the external video URI, so id 42 becomes
-                // EXTERNAL_CONTENT_URI plus "/42".
-                final Uri contentUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                uris.add(contentUri.toString());
+        // A null cursor skips the loop, and an empty one simply never enters it. A non-null
+        // cursor is closed exactly once, whether or not it had rows.
+        if (videoCursor != null) {
+            try {
+                final int idColumn = videoCursor.getColumnIndex(MediaStore.Video.Media._ID);
+                while (videoCursor.moveToNext()) {
+                    final long id = videoCursor.getLong(idColumn);
+                    // Each row's _ID is appended to the queried URI, so id 42 becomes
+                    // EXTERNAL_CONTENT_URI plus "/42".
+                    uris.add(ContentUris.withAppendedId(uri, id).toString());
+                }
+            } finally {
+                videoCursor.close();
             }
-            videoCursor.close();
-        } else if (videoCursor != null) {
-            videoCursor.close();
         }
         // postValue lets this Runnable run on a background thread.
         viewModel.downloadedUris.postValue(uris);
     }
+
+    /**
+     * Builds the MediaStore selection for the app's download folder. From Android Q on, matching
+     * is an exact RELATIVE_PATH comparison, which needs the trailing separator. Older versions
+     * match the absolute DATA path by prefix with LIKE.
+     */
+    private static String buildSelection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Video.Media.RELATIVE_PATH + " = '" + app.util.AppUtils.getRelativePath() + File.separator + "'";
+        }
+        return MediaStore.Video.Media.DATA + " LIKE '" + app.util.AppUtils.getDownloadPath() + "%'";
+    }
 }
